After a monthly-card order goes through, the screen learns nothing except a toast. This happens when the server accepts an order that needs no payment, and also when the payment flow hands control back. The list of already-open months is loaded once, at start-up, and never again. So the month picker can still offer months the user has just paid for or opened, and the screen has no reliable moment to close itself or reset its inputs. The view model should report when an order has finished, in a way the screen can observe and acknowledge, and it should reload the open months at that point.

The view model has two ways for an order to end. In generatePayOrder, when isPay is false, a successful reply turns the loader off and shows the toast "恭喜您老年卡开卡成功!", and nothing else happens. upLoadFile takes this path when the upload succeeds. When isPay is true, the order id goes to getInFo. On success, getInFo hands the payment to PayManager.INSTANCE.executePay, and the callback only calls getBalance and returns null. In neither case is there any state the activity can observe that says "this order is done".

The open months have the same gap. getOpenMonth runs exactly once, from getAllMonthlyTicket, after uniqueFlag is set. Its result goes into openMonthList. The activity reads openMonthList.getValue() when it builds its MonthDialog, together with studentMonth. Once an order covers some months, the server would report them as open, but openMonthList keeps the old answer until the screen is created again. A user who stays on the screen after opening a card can be offered the same months a second time.

I want one observable signal for "the current order has finished", and I want the months reloaded at the same moment. A Boolean LiveData fits how this class already talks to the activity. Everything the activity watches here is a MutableLiveData: balance, payConfigList, openMonthList, studentMonth. The activity already uses observe on payConfigList, so observing one more field is natural. I call it orderFinished, give it an initial false, and give it a public clearOrderFinished so the screen can acknowledge the event after handling it. Without that second method, a LiveData that stays true would be delivered again to a re-attached observer, for example after a configuration change, and the screen would react to the same order twice.

I considered a String LiveData holding the order id instead of a Boolean. In the pay path the id is available from result.getResult().getOrderid(). In the non-pay path, though, the current code never touches getResult(), and I do not want to start dereferencing a result that branch has never relied on. A Boolean is honest about what both paths can actually report.

I also considered letting the activity call getOpenMonth itself when it sees the signal. That would spread the "months change after an order" rule into every screen that uses this view model. The reload belongs next to the code that knows an order has just completed, so I put both steps into one private helper, finishOrder. It sets orderFinished to true and then calls getOpenMonth. Both completion points call it: the non-pay success branch right after the toast, and the PayManager callback right after getBalance. The toast text and its position stay exactly as they are.

The reset needs care too. If orderFinished stayed true from a previous order, the screen could not tell a new completion from an old one. generatePayOrder is the single entry point for every order, since upLoadFile also goes through it. So generatePayOrder sets orderFinished to false next to its existing setIsLoading(true), before building the params. A failed order, whether from a non-success reply or onError, never calls finishOrder, so the flag stays false and the existing error.setValue paths remain the only feedback. That is what I want: the signal means success or a completed payment hand-off, nothing else.

The loader needs a check. In the non-pay branch the current code calls setIsLoading(false) and then shows the toast. After that finishOrder runs getOpenMonth, which calls setIsLoading(true) and clears it in both onNext and onError. So the loader comes back on briefly while the months reload, then goes off. In the pay callback, getBalance does not turn the loader on but clears it on reply, while getOpenMonth turns it on and clears it on reply. Whichever reply arrives first clears the loader, probably slightly early if the balance comes back before the months. That matches how getAllMonthlyTicket already fires getBalance and getOpenMonth together, so the behaviour is no worse than the initial load.

Order inside finishOrder matters a little. Setting orderFinished before starting the request means an observer on the main thread learns of completion at once, without waiting for the network. If the activity decides to close on that signal, the months request still runs and lands in a LiveData nobody reads, which is harmless. If the activity stays open, openMonthList updates a moment later, and the next MonthDialog it builds from openMonthList.getValue() sees fresh data.

getOpenMonth reads uniqueFlag.getValue(). By the time any order is submitted, getAllMonthlyTicket must already have run, because the class header states that every later call reads the fields it sets. So the reload uses the same flag as the first load. I mention in getOpenMonth's comment that it now runs both on first load and after every finished order, so a reader does not assume it is a one-shot call.

The pay callback needs an honest description. I only know that PayManager calls the lambda when it hands control back. The existing code treats that moment as "refresh the balance", and I treat it the same way: the payment flow for this order is over, so the months should be re-read. If the user cancelled inside the payment flow, the server simply reports the same months as before, and the Boolean only tells the screen that the flow ended. I word the field's documentation that way rather than promising a successful payment.

Some comments become false and need mending. The class header says that with isPay false "the flow ends once the server accepts the order". It now ends with the signal and a months reload, so I extend that sentence to cover both paths. The comment at the top of generatePayOrder says isPay chooses between payment details and "ending with a success toast"; I add that the order is then finished. The comment in getInFo says the callback refreshes the balance; it now also finishes the order. The openMonthList documentation gets a note that it is reloaded after each finished order.

Here are two examples. First, a screen where getAllMonthlyTicket has loaded and openMonthList holds whatever the server returned, and the user submits through upLoadFile. Today the server accepts the order, the toast shows, orderFinished does not exist, and openMonthList never changes. With the new lines, orderFinished goes false when generatePayOrder starts, becomes true right after the toast, and openMonthList is replaced by the server's new answer once getMonths replies. Second, the pay path with generatePayOrder(true). Today getInFo succeeds, PayManager runs, and the callback refreshes only the balance. With the new lines, the callback refreshes the balance, sets orderFinished to true and reloads the months. If the server rejects the order in either path, orderFinished stays false and only error changes.

Nothing callers rely on changes. money, carNumber and balance keep their types and values, and calculateRealMoney, payType, the file fields, the URLs and the public method signatures are untouched. The request bodies sent to the server are the same. The new field and clearOrderFinished are purely additive, and activities that ignore them behave exactly as before, apart from one extra months request after each completed order.

A test should pin down several things. orderFinished starts false. It drops to false when generatePayOrder starts, even if it was true from the previous order. It becomes true only after a successful non-pay reply or after the PayManager callback fires, and never on a non-success reply or onError. Each of those completions triggers exactly one getMonths request using the current uniqueFlag. clearOrderFinished returns it to false without touching openMonthList. The toast should still appear in the non-pay path before the flag flips.

@@ -4,8 +4,10 @@
  * methods and the months already open, and finally submits an order. getAllMonthlyTicket must run
  * first, because it sets the offer fields, uniqueFlag, monthlyId and mContext that every later
  * call reads. With isPay true, generatePayOrder passes the new order id to getInFo, which hands
- * payment to PayManager and then refreshes the balance. With isPay false, the flow ends once the
- * server accepts the order; upLoadFile takes this path after sending the two photos.
+ * payment to PayManager and then refreshes the balance. With isPay false, the order is complete
+ * once the server accepts it; upLoadFile takes this path after sending the two photos. Either way,
+ * orderFinished turns true when the order's flow ends and the open months are loaded again, so
+ * months covered by the new order show up as already open.
  */
 package main.smart.bus.cloud.viewModel;
 
@@ -82,9 +84,18 @@
     public MutableLiveData<String> monthlyId = new MutableLiveData<>();
     public MutableLiveData<String> tn = new MutableLiveData<>();
     /**
-     * Month strings returned by getMonths for the current uniqueFlag.
+     * Month strings returned by getMonths for the current uniqueFlag; reloaded after each finished
+     * order.
      */
     public MutableLiveData<List<String>> openMonthList = new MutableLiveData<>();
+
+    /**
+     * Becomes true once an order's flow has ended: when the server accepts an order that needs no
+     * payment, or when PayManager hands control back after the payment step. It is reset to false
+     * whenever a new order is submitted, and clearOrderFinished lets the screen acknowledge it so
+     * that a re-attached observer does not act on the same order twice.
+     */
+    public MutableLiveData<Boolean> orderFinished = new MutableLiveData<>(false);
 
     /**
      * Pay method key sent with the order and the order-info request and passed to PayManager;
@@ -196,7 +207,8 @@
 
     public void getOpenMonth() {
         setIsLoading(true);
-        // The months query is keyed by the uniqueFlag set from the offer.
+        // The months query is keyed by the uniqueFlag set from the offer. It runs on the first
+        // load and again after every finished order.
         APIRetrofit.getRetrofit(false, CloudApiService.class)
                 .getMonths(uniqueFlag.getValue())
                 .subscribeOn(Schedulers.io())
@@ -284,7 +296,9 @@
     //开卡生成预订单
     public void generatePayOrder(boolean isPay) {
         // Builds the JSON order from the current LiveData and fields. isPay chooses between
-        // fetching payment details and ending with a success toast.
+        // fetching payment details and ending with a success toast; either way the order is
+        // finished at the end. A new submission clears the signal left by any earlier order.
+        orderFinished.setValue(false);
         setIsLoading(true);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("carNumber", carNumber.getValue());
@@ -327,6 +341,7 @@
                             } else {
                                 setIsLoading(false);
                                 ToastKt.toast("恭喜您老年卡开卡成功!");
+                                finishOrder();
                             }
                         } else {
                             error.setValue(result.getMessage());
@@ -361,10 +376,11 @@
                             setIsLoading(false);
                             OrderInFoBean resultBean = result.getResult();
                             // PayManager runs the payment with the stored context; its callback
-                            // refreshes the balance, and the lambda returns null to satisfy its
-                            // value-returning signature.
+                            // refreshes the balance and finishes the order, and the lambda returns
+                            // null to satisfy its value-returning signature.
                             PayManager.INSTANCE.executePay(mContext, payType, resultBean, () -> {
                                 getBalance();
+                                finishOrder();
                                 return null;
                             });
                         } else {
@@ -380,6 +396,24 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Marks the current order as finished and reloads the open months, since the months the order
+     * covers are now open on the server. getOpenMonth turns the loader on again and clears it on
+     * reply.
+     */
+    private void finishOrder() {
+        orderFinished.setValue(true);
+        getOpenMonth();
+    }
+
+    /**
+     * Called by the screen after it has reacted to orderFinished, so that the same order is not
+     * handled again when an observer is attached anew.
+     */
+    public void clearOrderFinished() {
+        orderFinished.setValue(false);
     }
 
     //获取余额信息
